When a PTT write to the CM108 fails, the device is closed, but the pin that was being keyed for the first time is not among the pins driven low on the way out. The transmitter can therefore stay keyed. An incomplete transfer is also accepted as a good write, so an unkey request can report success without having taken effect. Closing should reliably drop every pin we may have keyed, trying more than once if needed. If that still fails, the last error should say that the transmitter may still be active.

The job of this class on the output side is to key a transmitter, so the failure that matters most is a pin that stays high after the program believes it is released. The present code clearly intends to prevent that, because close() writes zero data before it releases the interface. Its comment promises that every pin used so far is driven low. I want to check whether that promise holds on the failure path, which is where it is needed most.

It does not hold for a pin that is keyed for the first time. setPtt assigns outState and outMask only after writeGpio returns true. When the write fails, it sets lastError and calls close(), which calls writeGpio(0, outMask). At that moment outMask still lacks the new pin. A control transfer that times out may nevertheless have reached the chip, so a failure result does not prove that the pin stayed low.

Take a freshly opened device and a request that keys the pin with bit 0x04, so newData and newMask are both 0x04. Suppose the chip applies the report but controlTransfer returns -1. Under the present lines outMask is still 0, and close() sends data 0x00 with mask 0x00. That report does not configure the pin as an output at all, so its level probably depends on the wiring of the board. Under the new lines close() sends data 0x00 with mask 0x04, which explicitly drives the pin low.

The second weakness is the success test in writeGpio, which is r >= 0. The report is four bytes long, with the data in the second byte and the mask in the third, so a count of 0, 1, 2 or 3 means that the report did not go through completely. The present test accepts all of these counts. The only count that shows a complete report is buf.size, so the comparison should be an equality with that value.

This matters most when unkeying. Suppose outState and outMask are both 0x04 and an unkey request sends data 0x00 with mask 0x04, but the transfer returns 0. Today writeGpio returns true, outState becomes 0 and setPtt returns true. A repeated unkey request then matches both caches and returns true without any transfer, so the pin can remain high indefinitely. With the strict comparison the first request is a failed write, which leads into close() and its attempts to drive the pin low.

The third weakness is that close() makes a single attempt and discards its result. If the write that failed was an unkey request, the bus is already in trouble, and one further try is thin protection. I want a few attempts, and three seems a sensible limit. The connection is given up right afterwards in any case, so this is the last moment at which this handle can drop the pin.

For the first problem, the shortest remedy would be to assign outMask before the transfer. I prefer not to do that, because the early return in setPtt treats outMask as confirmed state. If the transfer ever threw an exception, outMask would already contain the pin while outState remained 0, and a following unkey request would be skipped as unchanged. A separate touchedMask avoids this, since it records what may have been driven while outMask continues to record what was confirmed. It has to restart at zero in open(), together with the other two.

The attempts belong in a small private helper, releasePins, rather than inside setPtt. close() is also the ordinary way out, and a pin that is still keyed at that point needs the same care as one left by a failed write. The helper catches an exception on each attempt separately, so one throwing transfer does not end the loop. releaseInterface and close still run whatever the helper returns, as they do now.

A device that never had a pin keyed needs separate treatment, because the gateway also uses this class with readInput for COS. In that case touchedMask is 0, and close() keeps its single write with mask 0x00, as today. Its failure must not produce a warning about the transmitter, since no pin has been driven through this connection. For that reason the helper makes only one attempt when the mask is zero, and it reports success whether or not that attempt works.

When all attempts fail, lastError should say so, because a transmitter that may still be active is more urgent than a write that failed. setPtt sets its own text before it calls close(), so a text set in close() replaces it and the more serious message survives. When the pins are driven low successfully, "PTT CM108 gagal ditulis" stays in place as it does now. The service ignores exceptions from close() and takes the Boolean from setPtt, so neither signature has to change.

The cost is time. Each transfer has a timeout of 500 ms, so three attempts can hold close() for about 1.5 seconds if every one of them times out, compared with 0.5 seconds for the present single write. I accept that for a case in which the alternative is a keyed transmitter. After such a failure the device counts as closed and the service opens it again when isOpen is false. Because outMask restarts at zero, the next unkey request is really sent and not skipped.

A test needs a fake connection that returns chosen counts and records the reports. It should pin down that a first keying that returns -1 is followed by a report with data 0x00 and mask 0x04. It should also check that a count of 0 makes setPtt return false, that a release which succeeds on the second attempt sends no third report, and that three failed attempts leave the new text in lastError. Finally, closing a device on which no pin was keyed should send one report and leave lastError unchanged, even if that report fails.

@@ -3,8 +3,10 @@
  * control transfers. open() takes the first device from UsbHelper.findCm108, gets permission and
  * claims its HID interface. setPtt and readInput then use that claimed connection until close()
  * releases it. All public methods are synchronized on the instance. The cached output bits and
- * mask persist between setPtt calls, so only the requested pin changes. A failed PTT write closes
- * the device, and open() must then be called again.
+ * mask persist between setPtt calls, so only the requested pin changes. A PTT write counts as
+ * successful only when the whole report was transferred. A failed PTT write closes the device, and
+ * open() must then be called again. close() first drives low every pin named in a PTT write, even
+ * one that failed, and lastError tells when that was not possible.
  */
 package com.norritec.gateway.hw
 
@@ -37,6 +39,13 @@
     private var outState = 0
     private var outMask = 0
 
+    /**
+     * Bits of every pin named in a setPtt write since open(), including a write that failed. Such a
+     * transfer may still have reached the chip, so close() drives these bits low, while outMask
+     * keeps only what was confirmed.
+     */
+    private var touchedMask = 0
+
     /** Pesan hasil terakhir: tampilkan alasan kegagalan, bukan diam saja. */
     @Volatile
     var lastError: String = ""
@@ -64,9 +73,9 @@
             return false
         }
         conn = c; intf = hid; device = dev
-        // Both caches restart at zero on each new claim, so the first setPtt always sends a
-        // transfer because its mask differs.
-        outState = 0; outMask = 0
+        // The caches and touchedMask restart at zero on each new claim, so the first setPtt always
+        // sends a transfer because its mask differs from outMask.
+        outState = 0; outMask = 0; touchedMask = 0
         lastError = ""
         return true
     }
@@ -74,9 +83,11 @@
     @Synchronized
     fun close() {
         val c = conn ?: return
-        // Every pin used so far is driven low before release so the transmitter is not left keyed;
-        // errors are ignored so release and close still run.
-        try { writeGpio(0, outMask) } catch (e: Exception) {}
+        // Every pin named in a PTT write is driven low before release so the transmitter is not
+        // left keyed; a failure only sets lastError, so release and close still run.
+        if (!releasePins()) {
+            lastError = "PTT CM108 gagal dilepas, pemancar mungkin masih aktif"
+        }
         try { intf?.let { c.releaseInterface(it) } } catch (e: Exception) {}
         try { c.close() } catch (e: Exception) {}
         conn = null; intf = null; device = null
@@ -88,7 +99,25 @@
         val i = intf ?: return false
         val buf = byteArrayOf(0x00, (data and 0xFF).toByte(), (mask and 0xFF).toByte(), 0x00)
         val r = c.controlTransfer(0x21, 0x09, 0x0200, i.id, buf, buf.size, 500)
-        return r >= 0
+        // A smaller count means the data or mask byte may not have arrived, so only the full
+        // report counts as written.
+        return r == buf.size
+    }
+
+    /**
+     * Drives all pins in touchedMask low, trying up to RELEASE_ATTEMPTS times. Returns false only
+     * when a pin may still be high because every attempt failed.
+     */
+    private fun releasePins(): Boolean {
+        // Without any PTT write there is nothing to unkey, so one attempt is enough and its
+        // failure is harmless.
+        val attempts = if (touchedMask == 0) 1 else RELEASE_ATTEMPTS
+        repeat(attempts) {
+            try {
+                if (writeGpio(0, touchedMask)) return true
+            } catch (e: Exception) {}
+        }
+        return touchedMask == 0
     }
 
     /** Kunci/lepas PTT pada bit GPIO [gpio] (1..8); pin lain tak disentuh. */
@@ -104,10 +133,15 @@
         // An unchanged state sends no transfer and still succeeds, so repeating the same request
         // is cheap.
         if (newData == outState && newMask == outMask) return true
+        // The pin is noted before the transfer, because a transfer that reports failure may still
+        // have keyed it.
+        touchedMask = touchedMask or newMask
         if (writeGpio(newData, newMask)) { outState = newData; outMask = newMask; return true }
-        // A failed write leaves the caches as they were and closes the device, so isOpen turns
-        // false.
-        lastError = "PTT CM108 gagal ditulis"; close(); return false
+        // A failed write leaves outState and outMask as they were and closes the device, so isOpen
+        // turns false. close() replaces this text if the pins cannot be driven low either.
+        lastError = "PTT CM108 gagal ditulis"
+        close()
+        return false
     }
 
     /**
@@ -126,4 +160,12 @@
         // 9 tests 0x80. A failed read keeps the device open.
         return (buf[0].toInt() and (1 shl bit.coerceIn(0, 7))) != 0
     }
+
+    private companion object {
+        /**
+         * Writes tried by close() to unkey the pins; each one can block for the full transfer
+         * timeout, so the number stays small.
+         */
+        const val RELEASE_ATTEMPTS = 3
+    }
 }
